The arena bounds test only checks that a player is held back past the far x edge and the near z edge. The opposite x and z edges are never tested, so a clamp that only works one way per axis would still pass. Cover all four horizontal edges.

The bounds test starts a match and teleports Carol to x 25, z -12. That spot is past the x 20 edge and the z -10 edge. The test then checks that she is held at 19.95 and -9.95, which is 0.05 inside each edge. After that it moves Alice to an inside spot and checks that the move is left alone. That covers the maximum of x and the minimum of z. The minimum of x (-20) and the maximum of z (10) are never reached. A clamp could be written with only one side per axis, for example by capping x with a min but never raising it with a max. The test would still pass, and players could then walk out of the pitch on the other two sides.

The gap is easy to close by sending Carol past the other corner as well, to x -25, z 12. She should be held at -19.95 and 9.95. Each check is a teleport followed by two assertions with the 1e-9 tolerance. Writing that twice for two spots, and possibly more later, repeats three lines each time. So I put them into a small helper next to assertBroadcast, in the same style as that helper. It teleports a named player to an x and z at y 64 and asserts both held coordinates. The existing Carol check moves onto the helper unchanged. It uses the same spot, the same expected values and the same tolerance, so nothing is loosened.

The helper takes x and z as ints and passes them straight to tp, just as the test already does with 25 and -12. That way it compiles whatever numeric type tp expects. I leave y out. The 64 floor sits exactly on the lower y bound, and the spawn handling on that axis is a separate question.

Examples: tp to (25, 64, -12) should give x 19.95 and z -9.95, as now. The new tp to (-25, 64, 12) should give x -19.95 and z 9.95. If the clamp on the x minimum or the z maximum is missing, Carol would stay at -25 or 12 and the assertion fails. The Alice check at (3, 64, 3) stays as it is.

@@ -33,6 +33,15 @@
      */
     private void assertBroadcast(String part) {
         assertTrue(server.transcript.stream().anyMatch(l -> l.startsWith("[broadcast]") && l.contains(part)), part);
+    }
+
+    /**
+     * Teleports name to x, z at y 64 and passes if the player ends up held at heldX, heldZ.
+     */
+    private void assertHeldAt(String name, int x, int z, double heldX, double heldZ) {
+        tp(name, x, 64, z, 0);
+        assertEquals(heldX, player(name).getLocation().getX(), 1e-9);
+        assertEquals(heldZ, player(name).getLocation().getZ(), 1e-9);
     }
 
     @Test
@@ -193,9 +202,9 @@
         kickOff();
         // This spot is out past x 20 and z -10; Carol is held 0.05 inside each edge, at 19.95 and
         // -9.95.
-        tp("Carol", 25, 64, -12, 0);
-        assertEquals(19.95, player("Carol").getLocation().getX(), 1e-9);
-        assertEquals(-9.95, player("Carol").getLocation().getZ(), 1e-9);
+        assertHeldAt("Carol", 25, -12, 19.95, -9.95);
+        // The opposite corner, out past x -20 and z 10, holds her at -19.95 and 9.95.
+        assertHeldAt("Carol", -25, 12, -19.95, 9.95);
         tp("Alice", 3, 64, 3, 0);
         assertEquals(3.0, player("Alice").getLocation().getX());
     }
